The reading side of the file-version element spells out its five attributes twice, once for the qualified name and once for the resolved name, using bare position numbers that must agree with a separate name list. That list is also consulted for child elements, none of which are handled, and writing repeats the same null check for every string. Adding or reordering an attribute means keeping all of these in step by hand. Please restructure it so each attribute is assigned in one place and positions are readable, with exactly the same parsing results and written XML as today.

The attribute loop decides what to do with an attribute by asking elementNames for its position and switching on that number. If no case matches, a flag called handled is set to false, and a second switch runs on the position of whatever resolveName returns. The two switches carry the same five assignments, so every rule about storing an attribute exists twice.

Nothing is wrong in the results today. I compare the two sets of cases and they agree: 0 is appName, 1 is lastEdited, 2 is lowestEdited, 3 is rupBuild and 4 is codeName in both. The weakness is that only care keeps them equal. Someone who changes how codeName is parsed in the first switch and forgets the second gets a file that behaves differently depending on how the attribute name is spelled, and nothing in the compiler objects.

The numbers themselves are the second half of the problem. They mean something only next to the order of the strings in the list, and the trailing comments on the cases are the only link. Inserting a name in the middle of the list shifts every later position, and both switches then store values in the wrong fields without complaint. Since four of the fields are plain strings, a mix-up between them does not even fail at run time.

The real difference between the two switches is the name that is looked up, not what happens afterwards. So the natural cut is to separate finding the position from acting on it. A small private method tries reader.getName() first and resolveName(reader) second and returns a position, and the loop keeps one switch with one set of assignments. The handled flag then has no purpose and goes away.

How that method recognises a miss needs some care. I expect a negative number for an unknown name, but the present switch does not depend on that: it treats everything outside 0 to 4 as not handled. I keep precisely that rule by accepting the first lookup only when it lies between the first and the last known position. Whatever value stands for a miss, the fallback is then taken in the same situations as now.

The order of calls also stays the same. resolveName is asked only after the qualified name has failed, and reader.getValue() is read inside the matching case, after the lookup has finished. I prefer that to fetching the value up front and passing it along, because it leaves the sequence of calls on the reader as it is. I do not have to check whether resolving a name has any effect on the reader's state.

Two inputs show the equivalence. For appName="xl", the present first switch gets 0 and stores "xl" in appName, and handled stays true. With the new lookup the first call gives 0, which is in range, so it is returned and the same case stores "xl". For an attribute whose qualified name is not in the list but which resolveName turns into lastEdited, with the value "7", today's first switch falls to its default and the second one stores "7" under case 1. Afterwards the first lookup is out of range, the second gives 1, and "7" lands in lastEdited.

An attribute that neither lookup knows is dropped today, because the second switch has no default. With a single switch the final position simply matches no case, so the attribute is still dropped. A codeName value continues to go straight to the Guid constructor, so text that the constructor refuses is refused in the same way as before. I do not want to alter how bad values are treated as a side effect of a restructuring.

For the positions I use private int constants named after the attributes. Constant ints are legal case labels, so the switch reads as names and the trailing comments can go. An enum would also work, but it needs a mapping from the lookup's int back to a value, which is more machinery than five attributes deserve. The constants still have to follow the order of the list, so I place them directly above it and say so in a comment. That leaves one visible pair to keep aligned instead of three scattered ones.

I also consider switching on the name strings directly and doing without NameIndex. That removes positions altogether, but it replaces the matching rule that NameIndex applies with Java's own string comparison. The two are probably the same, yet I would have to check it, and the gain over named positions is small. Keeping the existing lookup lets me claim unchanged parsing without that extra question.

The child-element branch uses the same list in a way that misleads. It looks up the local name of a child and then switches on the result with nothing but a default. A child called rupBuild, for example, gets position 3 and is skipped, and a child with any other name is skipped as well. The lookup cannot influence anything, so I call reader.skip() directly and set skipReadNext, as the default does now. With that use gone the list holds attribute names only, and attributeNames is the honest name for it. It is private, so the rename stays within the class, and the header comment that mentions it has to follow.

On the writing side the four strings each have their own block with the same null test around setAttributeValue. I move the test into one private helper that takes the writer, the attribute name and the value. The calls remain in the order appName, lastEdited, lowestEdited, rupBuild, so the attributes are written in the same sequence. The test stays a null test and nothing broader: an empty string is written today and must still be written, because treating it as absent would change saved documents.

The codeName output does not go through that helper. Its condition is a comparison with defaultCodeName rather than a null check, and its text is built with braces and upper-casing, so forcing it into the same shape would only hide the difference. As for the outside, the workbook parser constructs this class from a reader and later calls writeXml with the prefix "ssml" and the element name "fileVersion". Neither signature moves, so that code is unaffected.

A test worth having reads an element with all five attributes set to distinct values, writes it, and compares each attribute, since distinct values are what expose swapped positions. A second case should reach the fallback through a name that only resolveName maps onto the list. Others should cover an unknown attribute being ignored, a child named like one of the attributes being skipped, and an empty string surviving the round trip while an absent one stays absent. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a file-version element whose attributes are four free-text strings and a GUID.
- * readAttributes fills the fields by position in elementNames, trying the qualified name first and
- * the resolveName result second. readContent skips any child elements up to the element's own end
+ * readAttributes fills the fields by position in attributeNames, trying the qualified name before
+ * the resolveName result. readContent skips any child elements up to the element's own end
  * tag. writeXml omits each string that is null, and omits the GUID when it equals defaultCodeName,
  * the empty GUID that setDefaults copies into codeName.
  */
@@ -54,15 +54,9 @@
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    switch (elementNames.indexOf(reader.getLocalName()))
-                    {
-                        // No child elements are handled here, so each one is skipped with its
-                        // content.
-                        default:
-                            reader.skip();
-                            skipReadNext = true;
-                            break;
-                    }
+                    // No child elements are handled here, so each one is skipped with its content.
+                    reader.skip();
+                    skipReadNext = true;
                     break;
                 case 15: // end element
                     if (StringExtensions.areEqual(reader.getLocalName(), currentElementName))
@@ -74,9 +68,15 @@
         }
     }
 
-    private static final NameIndex elementNames = new NameIndex(
+    // Positions of the names in attributeNames. Both must keep the same order.
+    private static final int appNamePosition = 0;
+    private static final int lastEditedPosition = 1;
+    private static final int lowestEditedPosition = 2;
+    private static final int rupBuildPosition = 3;
+    private static final int codeNamePosition = 4;
+
+    private static final NameIndex attributeNames = new NameIndex(
         "appName",
-
         "lastEdited",
         "lowestEdited",
         "rupBuild",
@@ -92,62 +92,48 @@
             {
                 continue;
             }
-            boolean handled = true;
-            // Each case is the attribute's position in elementNames. Names outside the list leave
-            // handled false and go to the second lookup.
-            switch (elementNames.indexOf(reader.getName()))
+            // An attribute that neither lookup knows matches no case and is ignored.
+            switch (findAttributePosition(reader))
             {
-                case 0://appName
+                case appNamePosition:
                     // The four strings are stored exactly as read. setDefaults gives them no
                     // value, so they stay null until read, and writeXml writes each one back only
                     // when it is non-null.
                     appName = reader.getValue();
                     break;
-                case 1://lastEdited
+                case lastEditedPosition:
                     lastEdited = reader.getValue();
                     break;
-                case 2://lowestEdited
+                case lowestEditedPosition:
                     lowestEdited = reader.getValue();
                     break;
-                case 3://rupBuild
+                case rupBuildPosition:
                     rupBuild = reader.getValue();
                     break;
-                case 4://codeName
+                case codeNamePosition:
                     // The attribute text is parsed by the Guid constructor into a new instance,
                     // which replaces the one that setDefaults filled.
                     codeName = new Guid(reader.getValue());
                     break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                // fall back to the resolved attribute name
-                switch (elementNames.indexOf(resolveName(reader)))
-                {
-                    case 0://appName
-                        appName = reader.getValue();
-                        break;
-                    case 1://lastEdited
-                        lastEdited = reader.getValue();
-                        break;
-                    case 2://lowestEdited
-                        lowestEdited = reader.getValue();
-                        break;
-                    case 3://rupBuild
-                        rupBuild = reader.getValue();
-                        break;
-                    case 4://codeName
-                        codeName = new Guid(reader.getValue());
-                        break;
-
-
-                }
             }
         }
         // Moves the reader back from the attributes to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks up the current attribute in attributeNames by its qualified name, then by the
+     * resolveName result. A result outside the known positions means the name is not in the list.
+     */
+    private int findAttributePosition(XmlReader reader)
+    {
+        final int position = attributeNames.indexOf(reader.getName());
+        if (position >= appNamePosition && position <= codeNamePosition)
+        {
+            return position;
+        }
+        // fall back to the resolved attribute name
+        return attributeNames.indexOf(resolveName(reader));
     }
 
     public abstract static class ElementDelegate extends ConversionBase
@@ -195,22 +181,10 @@
     {
         writer.addRelationship(prefix, elementName, null);
 
-        if (appName != null)
-        {
-            writer.setAttributeValue("appName", appName);
-        }
-        if (lastEdited != null)
-        {
-            writer.setAttributeValue("lastEdited", lastEdited);
-        }
-        if (lowestEdited != null)
-        {
-            writer.setAttributeValue("lowestEdited", lowestEdited);
-        }
-        if (rupBuild != null)
-        {
-            writer.setAttributeValue("rupBuild", rupBuild);
-        }
+        writeOptionalText(writer, "appName", appName);
+        writeOptionalText(writer, "lastEdited", lastEdited);
+        writeOptionalText(writer, "lowestEdited", lowestEdited);
+        writeOptionalText(writer, "rupBuild", rupBuild);
         // Written only when codeName differs from the empty GUID held in defaultCodeName.
         if (Guid.notEquals(codeName, defaultCodeName))
         {
@@ -221,5 +195,16 @@
         writer.endElement();
     }
 
+    /**
+     * Writes a string attribute unless its value is null. An empty string is still written.
+     */
+    private static void writeOptionalText(RelationshipUriResolver writer, String name, String value)
+    {
+        if (value != null)
+        {
+            writer.setAttributeValue(name, value);
+        }
+    }
+
 
 }
